The GPS test claims that a sentence with a bad checksum changes nothing, but it never shows that the same sentence with a good checksum would change anything. If whole sentences never reach the node, or arrive after the fixed pause, the check passes anyway. Whole sentences are also only tried for a position north and east.

Please make the refusal conclusive, and cover a sentence whose position is damaged in transit. Valid whole sentences should be shown to move the node in every combination of hemispheres, with a readable message when one does not arrive. Keep all existing checks.

The serial test ends with one whole GGA sentence written by hand. Its position is 49.0, 12.0, its time is two seconds ahead of now, and its checksum is the correct one with the lowest bit flipped. The test then sleeps for 1500 ms, asserts that the node holds no such position, and asserts that the longitude of its location is still 11.6.

Both of those assertions are about something not happening, and neither has a counterpart showing that it could have happened. The other input near those lines is a plain pair such as "48.2 11.6", which is a different form of input to the helper. If the helper drops lines that begin with a dollar sign, or if the hand-written field list has a mistake that makes the node discard it, the position 49.0, 12.0 never appears and the test is green without the checksum being examined at all.

The pause has a similar hole. The file header says that a position is polled for up to fifteen seconds, so the tests accept that an arrival may be slow. The bad sentence gets 1.5 seconds. On a slow machine a node that wrongly accepts it after three seconds still passes, because by then the assertions have run and nothing looks again.

What I want is a sentence that the node must accept, sent down the same line behind the bad one. A serial line keeps its order, so once the later position has arrived, the earlier sentence has had its turn, however slow the machine is. Looking for the refused position again at that moment no longer depends on guessing a delay. I keep the sleep and the checks after it, since they also show that the location holds still while nothing good has been sent.

Simply raising the sleep to fifteen seconds is the obvious alternative. It makes every run slower and still does not show that a whole sentence can get through, so it addresses the smaller half of the problem. A following good sentence addresses both, and normally costs only as long as the arrival itself takes.

To send several sentences I need the construction in one place rather than inline. I split it so that the body and the checksum are separate: fix builds the body around a position, checksum computes the XOR, and sentence joins a body with whatever checksum it is handed. That last freedom is what the bad cases need. The flipped bit is then checksum(body) ^ 1, exactly the value sent today.

The same split gives a second bad case almost for free. I build a correct body for 4900.000, compute its checksum, and then send the body with 4700.000 in its place. This is what a checksum is really for: a digit changed on the way while the checksum is still that of the sentence as it was. The characters 9 and 7 differ, so the XOR cannot come out equal. The node must hold neither 49.0, 12.0 nor 47.0, 12.0.

Time needs care. The present sentence is dated two seconds ahead, probably because the node prefers a fix that is newer than the last one. With several sentences sent in quick succession, two could carry the same HHmmss value, and a node that ignores fixes that are not newer would drop the second. So I remember the last time used and date each sentence at least one second after it. I use LocalDateTime instead of LocalTime so that the comparison does not turn round at midnight; the text in the sentence is the same six digits.

This can put a sentence a few seconds ahead of the clock when arrivals are fast: with two bad sentences and then four good ones in a row, the last is dated less than four seconds further ahead than it would be on its own. I expect the node to tolerate that as it is meant to tolerate two, but that is an inference to confirm on the first run. It is also why the whole sentences stay at the end of this test method. A plain pair sent after them would probably be dated earlier and might be ignored, and a separate test method could run first.

For the good positions I want each combination of hemispheres. The inline sentence is N and E with zero minutes, so it says nothing about signs or about dividing minutes by sixty. Take "3330.000,S,07040.500,W": it should give -33.5, -70.675. A reader that ignores the hemisphere letters yields 33.5, 70.675, and one that treats minutes as a decimal fraction yields something else again. Today neither fault is exercised by a whole sentence; under the new lines the wait for -33.5, -70.675 fails.

South and east is "3352.500,S,15112.600,E", or -33.875, 151.21, which also has a three-digit longitude. For north and west I choose "0030.000,N,00015.000,W", or 0.5, -0.25. With zero whole degrees, code that puts the sign on the degrees and then adds the minutes loses it, because minus zero is just zero as an integer. That is a classic slip, and this position catches it without needing a case of its own.

North and east comes last, and it is deliberately 4900.000, 01200.000 again. With the right checksum the very position refused earlier must now be taken, so the checksum is the only thing of substance that told the two apart. It has to come after the second look for the refused positions, since from then on the change log legitimately contains 49.0, 12.0.

Every good sentence goes through assertTaken, which waits for the target event under node1 and then compares both coordinates of the node's location within 1e-5. If the event does not come, the message gives the position sent and the positions the node does hold. That makes a lost sign or a wrong fraction readable at a glance, where a bare assertTrue reports only that something was false. I also compare both coordinates around the existing 48.2, 11.6 fix, where at present only the latitude is compared after it arrives and only the longitude after the bad sentence.

Two things remain to be checked when this runs. The jumps between these positions are very large, and if the node filters implausible movement they would be dropped; I think that unlikely, given that the test already moves the node instantly. The second look for the refused positions also relies on the change log keeping earlier entries, which it probably does, and the first look right after the pause does not depend on it. The file header has to mention the accepted sentences too, since it describes only the refused one now.

@@ -1,8 +1,9 @@
 /*
  * Starts a node with two metrics devices, a serial NMEA GPS served on a pseudo-terminal by a
  * helper process and a situational-awareness feed listening on a multicast group. Positions
- * written to the helper's input should become the node's own target events and location, while an
- * NMEA sentence with a bad checksum must change nothing. The second test sends a short datagram
+ * written to the helper's input should become the node's own target events and location. So should
+ * whole NMEA sentences with the right checksum, in every combination of hemispheres, while a
+ * sentence whose checksum does not fit must change nothing. The second test sends a short datagram
  * and then a file of positions to the group and waits for them as target events. Both tests share
  * the one node and read its change log, polling for up to fifteen seconds per position.
  */
@@ -28,7 +29,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -47,12 +48,18 @@
     private static final String GROUP = "239.192.0.99";
     private static final String SA_PORT = "5599";
 
+    /** The time of day as a GGA sentence carries it. */
+    private static final DateTimeFormatter FIX_TIME = DateTimeFormatter.ofPattern("HHmmss");
+
     /** The node's alarm folder and the GPS port, left after the tests (the node goes on writing), under /tmp (nrjavaserial overflows on long port paths). */
     static Path dir;
 
     private static Process gps;
     private static Writer gpsInput;
     private static ShadowboxContext node;
+
+    /** The time given to the last whole sentence, so that the next one can be dated after it. */
+    private static LocalDateTime lastFix = LocalDateTime.MIN;
 
     private static MetricsDeviceConfig device(String name, MetricsDeviceConfig.ConnectionType type, String port) {
         MetricsDeviceConfig mdc = new MetricsDeviceConfig();
@@ -135,6 +142,42 @@
         return holds(targetId, lat, lon);
     }
 
+    /**
+     * The body of a GGA sentence, the part between $ and *, for a position given as its four NMEA
+     * fields: latitude, N or S, longitude, E or W.
+     */
+    private static String fix(String position) {
+        LocalDateTime time = LocalDateTime.now(ZoneOffset.UTC).plusSeconds(2);
+        // Sentences sent in quick succession would otherwise carry the same second, and the later
+        // one would not be a newer fix.
+        LocalDateTime earliest = lastFix.plusSeconds(1);
+        if (time.isBefore(earliest)) {
+            time = earliest;
+        }
+        lastFix = time;
+        return "GPGGA," + time.format(FIX_TIME) + "," + position + ",1,08,0.9,545.4,M,46.9,M,,";
+    }
+
+    /** The XOR of every character of a sentence's body. */
+    private static int checksum(String body) {
+        return body.chars().reduce(0, (a, b) -> a ^ b);
+    }
+
+    /** A whole sentence with the given checksum, right or wrong, printed as two hex digits. */
+    private static String sentence(String body, int checksum) {
+        return String.format("$%s*%02X", body, checksum);
+    }
+
+    /** Sends a position as a whole sentence with the right checksum and expects the node to move there. */
+    private static void assertTaken(String position, double lat, double lon) throws Exception {
+        String body = fix(position);
+        gps(sentence(body, checksum(body)));
+        assertTrue(waitFor("node1", lat, lon), () -> position + " did not arrive as " + lat + " " + lon + ", the node holds "
+                + events("node1").stream().map(ll -> ll.getLat() + " " + ll.getLon()).toList());
+        assertEquals(lat, node.getState().getLocation().getLat(), 1e-5);
+        assertEquals(lon, node.getState().getLocation().getLon(), 1e-5);
+    }
+
     private static void gps(String line) throws IOException {
         gpsInput.write(line + "\n");
         gpsInput.flush();
@@ -149,19 +192,37 @@
         assertTrue(waitFor("node1", 48.2, 11.6));
         // The node's own location follows the latest fix, not the first one.
         assertEquals(48.2, node.getState().getLocation().getLat(), 1e-5);
-
+        assertEquals(11.6, node.getState().getLocation().getLon(), 1e-5);
+
+        // Whole sentences come last in this test: they are dated a little ahead of the clock.
         // a current fix elsewhere whose checksum is one off
-        String body = "GPGGA," + LocalTime.now(ZoneOffset.UTC).plusSeconds(2).format(DateTimeFormatter.ofPattern("HHmmss"))
-                + ",4900.000,N,01200.000,E,1,08,0.9,545.4,M,46.9,M,,";
-        // The checksum is the XOR of every character between $ and *, printed as two hex digits;
-        // XOR with 1 flips its lowest bit, so a sum of 0x47 would be sent as 0x46.
-        gps(String.format("$%s*%02X", body, body.chars().reduce(0, (a, b) -> a ^ b) ^ 1));
-        // There is nothing to wait for, so the test gives the sentence 1.5 seconds to arrive
-        // before checking that it had no effect.
+        String body = fix("4900.000,N,01200.000,E");
+        // XOR with 1 flips the checksum's lowest bit, so a sum of 0x47 would be sent as 0x46.
+        gps(sentence(body, checksum(body) ^ 1));
+        // a fix with one digit of its latitude changed on the way, still with the checksum it had
+        // before
+        String undamaged = fix("4900.000,N,01200.000,E");
+        gps(sentence(undamaged.replace("4900.000", "4700.000"), checksum(undamaged)));
+        // There is nothing to wait for yet, so the test gives the two sentences 1.5 seconds to
+        // arrive before checking that they had no effect.
         Thread.sleep(1500);
         assertFalse(holds("node1", 49.0, 12.0));
+        assertFalse(holds("node1", 47.0, 12.0));
         // The location still holds the last good fix.
+        assertEquals(48.2, node.getState().getLocation().getLat(), 1e-5);
         assertEquals(11.6, node.getState().getLocation().getLon(), 1e-5);
+
+        // The serial line keeps its order: once this sentence has arrived the two bad ones have
+        // had their turn, however slow the machine is, and must still have left nothing behind.
+        assertTaken("3330.000,S,07040.500,W", -33.5, -70.675);
+        assertFalse(holds("node1", 49.0, 12.0));
+        assertFalse(holds("node1", 47.0, 12.0));
+
+        assertTaken("3352.500,S,15112.600,E", -33.875, 151.21);
+        // With zero whole degrees the sign has to come from the hemisphere letter alone.
+        assertTaken("0030.000,N,00015.000,W", 0.5, -0.25);
+        // The position refused above is taken once its checksum is right.
+        assertTaken("4900.000,N,01200.000,E", 49.0, 12.0);
     }
 
     @Test
